The score summary in the staff quiz score list is built as an HTML string and parsed with Html.fromHtml on every bind. Difficulty names and scores come from data and are pasted into that markup unescaped. A name holding something like "<br>" or "<i>" changes the layout or styling of the row, and runs of spaces collapse. Html.fromHtml is also the deprecated form on newer Android versions. The summary should show exactly the text it is given, with the same bold "Label:" followed by the score on each line, and no markup parsing in between.

Today onBindViewHolder calls buildScoresHtml and passes its result through Html.fromHtml into the score TextView. buildScoresHtml walks the student's SubjectScore list. For each entry it appends "<b>", the difficulty name, ":</b> " and the score, and it puts "<br/>" between entries. So the only styling the summary ever needs is a bold label and a line break, but it gets there by writing markup and asking the platform to parse it back.

The cause of the trouble is that difficultyName and score go straight into that markup. Nothing escapes them, so the parser treats any markup-looking text inside them as markup. If a difficulty is named "Easy <br>", the label is split across two lines. A stray "<i>" probably turns the rest of the summary italic. HTML parsing also collapses whitespace, so a name with two spaces in a row loses one. None of this is what the row means to show. It should show the name as it is stored.

There is also the cost and the API. Html.fromHtml with a single argument is deprecated from API 24. Using it means parsing a string that the adapter has just built, on every bind, only to recover two kinds of formatting that can be expressed directly.

I want to build the styled text directly. The method becomes buildScoresText and returns a CharSequence. Inside, a SpannableStringBuilder collects the lines. A line break is a plain '\n' character. The label is appended and then covered with a StyleSpan(Typeface.BOLD), and after it come a space and the score. A small static helper, appendBold, records the builder length, appends the text and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. That way the bold does not spread onto the score that follows. onBindViewHolder then hands the result straight to setText, and the Html import goes away.

Escaping the two values before they enter the HTML is the other approach the present code suggests. It would fix the markup problem, but it keeps the deprecated call and the parse on every bind. Whitespace would still collapse unless each space were also encoded. Escaping also means keeping a hand-written list of characters in step with what the parser accepts. Spans carry no such risk: the text is never interpreted. The method is private, so renaming it from buildScoresHtml to buildScoresText breaks no caller and makes the name honest. The adapter's public surface stays as it is, and so does the way QuizScoreListStaffActivity builds it and supplies a listener.

The loop keeps its shape, including the local scores variable that hides the adapter field, so the comment about that still holds. Only what it appends changes. The label is difficultyName + ":". If difficultyName is null this gives "null:", which matches what StringBuilder.append gave before. The score is appended through String.valueOf. That gives the same digits StringBuilder.append produced for whatever type the score field has. It also keeps the SpannableStringBuilder.append overloads, which take a CharSequence or a char, from being a concern.

For an example, take a student with Easy 4 and Hard 2. Today buildScoresHtml returns "<b>Easy:</b> 4<br/><b>Hard:</b> 2". After parsing, the view shows "Easy: 4" and "Hard: 2" on two lines, with the labels bold. With the new lines, buildScoresText returns the text "Easy: 4\nHard: 2". A bold span covers offsets 0 to 5 and another covers 8 to 13, which are exactly "Easy:" and "Hard:". The row looks the same as before.

For a second example, take one entry whose difficulty is "Easy <br>" with score 3. Today the markup is "<b>Easy <br>:</b> 3". The parser turns "<br>" into a line break, so the row shows "Easy" on one line and ": 3" on the next, with the bold split across them. With spans, the text is "Easy <br>: 3" on one line, and the bold covers "Easy <br>:". A name like "Very  Hard" also keeps both of its spaces now, where the parser would have shown one.

The empty case stays simple. For an empty list the loop never runs and the builder stays empty. setText receives empty text, just as Html.fromHtml("") gave an empty result before. There are no spans to clean up.

One behaviour does change on purpose. If the server were already sending names with HTML entities such as "&amp;", the old path decoded them to "&". The new path shows them literally. I expect the names are plain text, because nothing in this adapter treats them as markup anywhere else. The student name and class go to setText unparsed. Still, a sample of the stored difficulty names should be checked before relying on it. Beyond this one entity case, no other caller-visible result changes. The listener still receives the same StudentResult and position, and the photo loading is untouched.

Some comments also have to change. The file header says the summary is built as HTML and needs to say it is styled text shown literally. The comment above setText talks about Html.fromHtml turning markup into styled text. The method's Javadoc gives the HTML string as its example output and needs the plain text with its bold ranges instead, plus a note that characters like '<' or '&' are not read as markup.

For tests, a Robolectric or instrumented test on a bound holder, or a test that reaches the builder, should pin down four things. Easy 4 and Hard 2 give exactly "Easy: 4\nHard: 2", with two StyleSpans of Typeface.BOLD at 0 to 5 and 8 to 13. A name containing "<br>" appears verbatim with no extra newline. Doubled spaces survive. An empty list gives length zero and no spans. It is also worth asserting that no span reaches past the colon, because that is the one place where the span flags matter.

@@ -1,14 +1,18 @@
 /*
  * Lists student quiz results with a name, a class, a circular profile photo and a multi-line score
- * summary. The summary is built as HTML, with one bold difficulty label and its score per line.
+ * summary. The summary is built as styled text, with one bold difficulty label and its score per
+ * line, and difficulty names and scores are shown literally rather than read as markup.
  * The photo is loaded with Picasso from a URL built from the user name. Row taps pass the result
  * and its position to the listener.
  */
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
         holder.name.setText(score.firstName + " " + score.lastName);
         holder.classes.setText(score.className);
 
-        // Html.fromHtml turns the built markup into styled text for the score view.
-        holder.score.setText(Html.fromHtml(buildScoresHtml(score)));
+        // The summary already carries its bold spans, so it goes to the score view as it is.
+        holder.score.setText(buildScoresText(score));
 
         // Placeholder and error both show the default photo, and CircleTransform crops the loaded
         // image to a circle.
@@ -98,12 +102,13 @@
     }
 
     /**
-     * Each SubjectScore becomes one line with a bold label, with lines joined by breaks. Entries
-     * Easy 4 and Hard 2 give "<b>Easy:</b> 4<br/><b>Hard:</b> 2". An empty list gives an empty
-     * string.
+     * Each SubjectScore becomes one line with a bold label, with lines joined by line breaks.
+     * Entries Easy 4 and Hard 2 give "Easy: 4\nHard: 2" with "Easy:" and "Hard:" in bold. Names and
+     * scores are shown exactly as they are, so characters such as '<' or '&' in a difficulty name
+     * are not read as markup. An empty list gives empty text.
      */
-    private String buildScoresHtml(StudentResult score) {
-        StringBuilder builder = new StringBuilder();
+    private CharSequence buildScoresText(StudentResult score) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // This local list holds the student's per-difficulty scores and hides the adapter's scores
         // field inside this method.
@@ -111,12 +116,23 @@
         for (int i = 0; i < scores.size(); i++) {
             StudentResult.SubjectScore subjectScore = scores.get(i);
             if (i != 0) {
-                builder.append("<br/>");
+                builder.append('\n');
             }
-            builder.append("<b>").append(subjectScore.difficultyName).append(":</b> ").append(subjectScore.score);
+            appendBold(builder, subjectScore.difficultyName + ":");
+            builder.append(' ').append(String.valueOf(subjectScore.score));
         }
 
-        return builder.toString();
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder and makes only the appended part bold, so text appended
+     * afterwards does not take on the style.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnStudentScoreClickListener {
